The day, hour and minute pickers are each set up with the same four calls: maximum, minimum, keyboard focus and touch focus. Any change to how pickers behave has to be repeated three times and can drift. Picker setup should be stated once, with identical behaviour.

In onCreate, np_data, np_hours and np_minutes are each configured with setMaxValue, setMinValue, setFocusable(true) and setFocusableInTouchMode(true), in that order. Only the bounds differ: 0 to 2 for the day, 0 to 23 for the hour and 0 to 59 for the minute. The per-picker extras come after these four calls: setDisplayedValues(dataStrs) for the day, and a setLabel call with "点" or "分" for the hour and minute. The duplication means the focus settings, and the explanatory comments on them that only the hour picker carries, live in one copy while the other two pickers silently repeat them.

I want a small private method in the activity that takes a NumberPicker and its minimum and maximum and performs the four shared calls. A loop over an array of pickers with parallel arrays of bounds would also remove the repetition, but it separates each picker from its range and its label, which reads worse than three one-line calls. The focus comments move into the helper, where they then apply to every picker. The minimum and maximum parameter order follows natural reading, but inside the helper I keep setMaxValue before setMinValue, exactly as now. Nothing else changes.

Order matters in two spots, and I keep both. setDisplayedValues must still follow the range being set on np_data. The np_data.setValue(1) in the carry logic must still run after the day range exists. That logic sits between the hour setup and the minute setup, and it remains there untouched. The hour and minute setValue calls still follow their pickers' setup, and the button listeners are unaffected. Callers that start this activity for a result see no difference.

For example, the hour picker today gets setMaxValue(23), setMinValue(0) and both focus flags, then setLabel("点"). Under the new lines, initPicker(np_hours, 0, 23) issues those same four calls in the same order before the label. At 23:57 the default still wraps to hour 0, minute 2, with the day picker on tomorrow. A test could pin down each picker's min and max and the default values after onCreate.

@@ -49,16 +49,10 @@
         np_data = (NumberPicker) findViewById(R.id.year);
         np_hours = (NumberPicker) findViewById(R.id.month);
         np_minutes = (NumberPicker) findViewById(R.id.day);
-        np_data.setMaxValue(2);//日期的最大值为后天
-        np_data.setMinValue(0);//日期的最小值为今天
-        np_data.setFocusable(true);
-        np_data.setFocusableInTouchMode(true);
+        initPicker(np_data, 0, 2);//日期范围为今天到后天
         np_data.setDisplayedValues(dataStrs);
 
-        np_hours.setMaxValue(23);//小时的最大值为23
-        np_hours.setMinValue(0);//小时的最小值为0
-        np_hours.setFocusable(true);//将它的Focusable属性设为true，就是可用键盘输入选择。例如："0"到"9" 。
-        np_hours.setFocusableInTouchMode(true);//将它的FocusableInTouchMode属性设为true，就是可用触屏控制选择。
+        initPicker(np_hours, 0, 23);//小时范围为0到23
         np_hours.setLabel("点");
         Date dt = new Date();
         int h = dt.getHours();
@@ -74,16 +68,23 @@
                 np_data.setValue(1);
             }
         }
-        np_minutes.setMaxValue(59);
-        np_minutes.setMinValue(0);
-        np_minutes.setFocusable(true);
-        np_minutes.setFocusableInTouchMode(true);
+        initPicker(np_minutes, 0, 59);//分钟范围为0到59
         np_minutes.setLabel("分");
         np_hours.setValue(h);
         np_minutes.setValue(m);
         //设置确定取消监听
         findViewById(R.id.timepicker_bt_reset).setOnClickListener(timepickerClick);
         findViewById(R.id.timepicker_bt_submit).setOnClickListener(timepickerClick);
+    }
+
+    /**
+     * 设置选择器的取值范围，并允许键盘输入和触屏选择
+     */
+    private void initPicker(NumberPicker picker, int min, int max) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setFocusable(true);//将它的Focusable属性设为true，就是可用键盘输入选择。例如："0"到"9" 。
+        picker.setFocusableInTouchMode(true);//将它的FocusableInTouchMode属性设为true，就是可用触屏控制选择。
     }
 
     View.OnClickListener timepickerClick = new View.OnClickListener() {
